In the Overview window, the code of a script function can only be put into the script editor with a double-click. Someone who moves through the help tree with the arrow keys has to reach for the mouse for that last step. Pressing Enter on the selected function should insert the same text as a double-click on it. Double-clicks, and Enter on a group of functions, should behave as they do today.

The only way from the tree to the editor is the mouse listener. Its `mousePressed` looks up the path under the pointer, requires a click count of 2 and a `MyMutableTreeNode` that is a leaf, and then hands either `node.code` or, when that is null or empty, the node's user object to `CronMakerWidget.pasteTextIntoJSEditor`. All of this hangs on the coordinates of a mouse event, and no key handling is set up beside it. The selection already moves with the arrow keys, since that is standard `JTree` behaviour, so insertion is the one step that is missing from the keyboard.

The choice of text must not exist twice, or the two gestures could drift apart. I move the node check, the leaf check and the fallback into one private method that takes a `TreePath` and says whether it inserted anything. The mouse listener passes the path under the pointer, and a key listener passes the selected path. I considered binding Enter in the tree's input map, but such a binding takes the key for every node, and some look and feels probably use Enter to expand or collapse a group. A key listener can consume the event only when a function has really been inserted, so for a group the key goes on to whatever the look and feel does with it.

Take a leaf whose `code` is `abs(x)`. A double-click pastes `abs(x)` now and still does; Enter pastes nothing now and will paste `abs(x)`. For a leaf whose `code` is null and whose user object is `PI`, both gestures will give `PI`, because the fallback is shared. For a node with children, the method returns false, nothing is pasted and the key event stays unconsumed.

With nothing selected, `getSelectionPath()` returns null, and the method has to accept that just as the mouse code accepts a click beside the rows. With several nodes selected it returns the first one, which is a reasonable single answer. I react to plain Enter only, so combinations with Ctrl, Shift or Alt stay free. Holding the key down repeats the insertion, as auto-repeat does in an editor. The paste call should find the same editor from the keyboard as from the mouse, since a double-click in the tree probably takes the focus away from the editor too, but that is worth trying by hand. The class comment speaks only of the double-click and has to mention Enter as well.

A test should select a leaf, send an Enter press to the tree and expect the event to be consumed, then do the same on a group and with an empty selection and expect it not to be. It should also pin down the fallback to the user object for both gestures. An existing test constructs the component, sets `showjshelpnode` and calls `requestActive()`; nothing here touches that route.

@@ -1,6 +1,8 @@
 package org.renvimex.myscadaproject;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -25,7 +27,7 @@
  * The Overview window (id overviewTopComponent): the help tree of the script functions with the
  * description of the selected one under it. The script editors ask it to show the help through the
  * client properties showjshelp, showjshelpview, showjshelpsss and showjshelpnode and bring it to
- * the front; a double-click on a function inserts its code at the caret of the active script
+ * the front; a double-click or Enter on a function inserts its code at the caret of the active script
  * editor. Window > Overview opens and closes it.
  */
 public final class overviewTopComponent extends TopComponent {
@@ -47,12 +49,17 @@
         tree.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-                if (e.getClickCount() == 2 && path != null && path.getLastPathComponent() instanceof MyMutableTreeNode) {
-                    MyMutableTreeNode node = (MyMutableTreeNode) path.getLastPathComponent();
-                    if (node.isLeaf()) {
-                        CronMakerWidget.pasteTextIntoJSEditor(node.code == null || node.code.isEmpty() ? (String) node.getUserObject() : node.code);
-                    }
+                if (e.getClickCount() == 2) {
+                    insertFunction(tree.getPathForLocation(e.getX(), e.getY()));
+                }
+            }
+        });
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // on a group the key is left to the look and feel
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && insertFunction(tree.getSelectionPath())) {
+                    e.consume();
                 }
             }
         });
@@ -70,6 +77,19 @@
         for (String name : HELP_REQUESTS) {
             addPropertyChangeListener(name, request);
         }
+    }
+
+    /** Inserts the code of the function at the path, or its name if it has none; false if there is no function. */
+    private static boolean insertFunction(TreePath path) {
+        if (path == null || !(path.getLastPathComponent() instanceof MyMutableTreeNode)) {
+            return false;
+        }
+        MyMutableTreeNode node = (MyMutableTreeNode) path.getLastPathComponent();
+        if (!node.isLeaf()) {
+            return false;
+        }
+        CronMakerWidget.pasteTextIntoJSEditor(node.code == null || node.code.isEmpty() ? (String) node.getUserObject() : node.code);
+        return true;
     }
 
     /** After a help request the window only comes to the front (if it is open); else it is activated. */
